Code that takes a cluster-wide file lock can only lock and unlock it. The lockers can already update a locked file's modification time and report it, but nothing passes this on to callers. A server holding a lock through long work therefore cannot show it is still alive, and a server that is refused cannot tell a busy holder from a dead one.

Callers should be able to refresh a lock, read when it was last refreshed, and get its age in milliseconds, with unknown ages clearly distinguishable. Locking and unlocking must behave as they do now.

The IFileLocker interface promises more than callers can get at. It declares touchFile, which updates the modification time of a locked file, and getFileTouchTime, which returns that time or 0 if it is unknown. The static side only forwards lockFile: lockFileName fetches the locker through getLocker() and returns its answer, or -1 when there is no locker. A caller working through the static methods has no counterpart for the other two operations.

This matters because of what the result codes can say. When lockFileName returns 0 for a lock request, the file was already locked, and that is all the caller learns. The holder may be halfway through a long job or may have died an hour ago. The modification time is the one piece of information in the interface that separates the two cases, provided the holder can refresh it and the others can read it.

I want three public static methods beside lockFileName: touchFileName for the holder, getTouchTime for the raw time, and getTouchAge for the question a waiting server really asks. The first two are thin forwards in the same shape as lockFileName. They fetch the locker once, answer for the missing-locker case, and otherwise return exactly what the locker says. For touchFileName the missing-locker answer is false, and for getTouchTime it is 0, which the interface already uses for an unknown time.

The age deserves its own method because the 0 convention is a trap for simple arithmetic. Suppose the clock reads 1700000090000 and a locked file was touched at 1700000000000. The age is 90000, a minute and a half, and any caller would compute it correctly. If the time is unknown, the same subtraction gives 1700000090000 milliseconds, which looks like a lock abandoned for decades. With getTouchAge the second case gives -1, so a caller testing whether the age exceeds some limit does not mistake ignorance for staleness.

Clocks are the other edge case, since these locks are shared between servers. If the touch time is 5000 milliseconds ahead of the local clock, plain subtraction gives -5000. A negative number would be confusing next to -1 as the unknown marker, and a skew of exactly one millisecond would collide with it. I therefore floor the age at 0, which reads as just touched. A clock running the other way still makes a lock look older than it is, and nothing here can correct that, so the method comment should tell callers to leave room for the difference.

An obvious alternative is to have lockFileName use the age itself and take over a lock that looks old. I am against that. It would change what a return of 1 means for callers who never asked for it: the cluster event code compares the result with 1 and then proceeds as the holder, and none of the present holders can refresh their locks through this class. Any job longer than the chosen limit could then run on two servers at once. Reporting the age and leaving the decision to the caller keeps that risk out. Handing out the IFileLocker would also work, but it would expose init and make every caller deal with a missing locker.

The interface comments need to be a little more exact, because the new methods lean on them. Computing an age only makes sense if getFileTouchTime returns milliseconds since the epoch, and today its comment says only that it is the modification time. I will state the unit there, and say that touchFile returns true if the time was updated. NioFileLock and CoherenceFileLock both implement these methods and probably behave this way already, as file times and the system clock normally use that unit in Java, but both still have to be checked against the sharpened wording. The signatures stay as they are, so any other implementation still compiles.

The comment on lockFileName should also point at the new possibility, since that is where someone taking a long lock will look. The class comment gets a sentence on what touching is for. The body of lockFileName keeps its single statement for the result, so its codes of 1, 0 and -1 are passed through as before and existing callers need no attention.

A test should use a file locked through lockFileName, touch it, and check that touchFileName returns true and that getTouchAge then gives a small value that is not negative. For the edge cases a stub locker supplied through the services file is the simplest way in: a touch time of 0 must give an age of -1, and a touch time a few seconds in the future must give 0. With a stub that returns a fixed time, getTouchTime should return that same number unaltered.

One limit is worth being plain about. Touching is voluntary, so an old age proves nothing about a holder that never refreshes its lock, and that describes existing callers until they adopt touchFileName. A caller should draw conclusions from the age only for locks whose holders are known to touch them.

@@ -9,7 +9,8 @@
 /**
  * Cluster-wide file locks. The locking is done by an IFileLocker: the one the shared services
  * file NIOSharedServices.xml on the classpath defines, or NioFileLock when there is no such file.
- * The locker is created and initialized once, on first use.
+ * The locker is created and initialized once, on first use. A server that holds a lock can touch
+ * the file to show that it is still at work, and the other servers can ask how long ago that was.
  */
 public final class ftFileLock
 {
@@ -38,12 +39,16 @@
 		int lockFile(String sFilePath, boolean bLock);
 
 		/**
-		 * Updates the modification time of a locked file.
+		 * Updates the modification time of a locked file to the present, so that the other
+		 * servers can see that the lock is still in use.
+		 *
+		 * @return true if the time was updated
 		 */
 		boolean touchFile(String sFilePath);
 
 		/**
-		 * @return the modification time of a locked file, 0 if unknown
+		 * @return the modification time of a locked file in milliseconds since the epoch, 0 if
+		 *         unknown
 		 */
 		long getFileTouchTime(String sFilePath);
 	}
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Locks or unlocks the file.
+	 * Locks or unlocks the file. A server that holds a lock for long can call touchFileName from
+	 * time to time to show that the lock is still in use.
 	 *
 	 * @return 1 if the file was locked or unlocked, 0 if it was already locked (or, when
 	 *         unlocking, not locked here), -1 on failure
@@ -95,6 +101,48 @@
 	}
 
 	/**
+	 * Updates the modification time of a locked file, to show the other servers that the lock is
+	 * still in use.
+	 *
+	 * @return true if the time was updated, false if not or if the file locking support did not
+	 *         load
+	 */
+	public static boolean touchFileName(String sFilePath)
+	{
+		IFileLocker locker = getLocker();
+		return locker != null && locker.touchFile(sFilePath);
+	}
+
+	/**
+	 * @return the modification time of a locked file in milliseconds since the epoch, 0 if unknown
+	 *         or if the file locking support did not load
+	 */
+	public static long getTouchTime(String sFilePath)
+	{
+		IFileLocker locker = getLocker();
+		return locker == null ? 0 : locker.getFileTouchTime(sFilePath);
+	}
+
+	/**
+	 * Tells how long ago a locked file was touched. The clocks of the servers may differ, so a
+	 * caller that compares the age with a limit should leave room for that. An old age means
+	 * something only if the holder of the lock does touch the file.
+	 *
+	 * @return the age in milliseconds, never less than 0 when the touch time is known, -1 if it is
+	 *         unknown
+	 */
+	public static long getTouchAge(String sFilePath)
+	{
+		long lTouched = getTouchTime(sFilePath);
+		if (lTouched <= 0)
+		{
+			return -1;
+		}
+		// the clock of the server that touched the file may be ahead of ours
+		return Math.max(0, System.currentTimeMillis() - lTouched);
+	}
+
+	/**
 	 * @return true if the file locking support loaded
 	 */
 	public static boolean checkLoadOk()
